A frame handed out by the hidden frame manager stays reserved for its application until a matching "new" session or local "join" shows up. If that never happens, because creating or joining the session failed or was abandoned, the reservation is never released. Each such failure permanently removes one frame from the pool. Once enough of them pile up, every later request for a frame returns null, even though no frame is actually occupied. Reservations should expire after a reasonable time so their frames can be handed out again.

Today a reservation has a single way out. `getFrame` stores the frame name in `locked` under the AID. Only the "new" branch, or the "join" branch for the local user, takes it back out with `locked.remove(aid)`. At that point the frame becomes occupied and `available` drops. `available` itself is decremented only on those events. The guard `available <= locked.size()` treats every entry in `locked` as a frame no one else may have, and `movePointer` skips any frame whose name is still a value in `locked`.

So a reservation whose session never arrives is pure leakage. Nothing in "leave" or "remove" touches `locked`, and those branches key on SID anyway, which a pending reservation does not have yet. Such an entry sits in `locked` for the life of the agent. With a small pool this goes wrong quickly.

Take size 2, starting with the pointer at 0. `getFrame(5)` finds frame 0 free and returns "frm0", and the pointer moves to 1. `getFrame(7)` returns "frm1". If neither session ever appears, `available` is still 2 and `locked.size()` is 2. Every later call, say `getFrame(9)`, returns null for good, although `frames` holds only zeros.

The fix is to give each reservation a lifetime. I keep a second table, `lockTimes`, keyed by the same AID and holding the time the reservation was made as a `Long`. I prefer a parallel table to wrapping the value in `locked`. `movePointer` and `getFrame` both test `locked.contains("frm" + pointer)`, which compares against the stored strings, and leaving those values as plain frame names keeps that test untouched. A constant, `RESERVATION_TIMEOUT`, set to 60000 milliseconds, decides how old a reservation may get.

Expired reservations are purged lazily at the top of `getFrame`. I do not use a timer thread. A stale reservation only matters when someone asks for a frame, because that is the only place `locked` feeds into a decision. Checking there means no extra thread and no new concurrent access to the tables beyond what the listener callbacks already do. The purge takes the current time as a parameter, and `getFrame` reads the clock once and uses the same value for the purge and for stamping the new reservation.

The purge walks `lockTimes.keys()` and collects the AIDs whose age exceeds the timeout into a `Vector`. Only after the walk does it remove them from both tables, so nothing is removed from a Hashtable while an Enumeration over it is open. That needs `Enumeration` and `Vector` imported next to `Hashtable`. The comparison is `now - since > RESERVATION_TIMEOUT`, so a reservation exactly at the limit still stands. If the clock steps backwards the difference goes negative and nothing is released early.

The "new" and "join" branches contain the same seven lines that turn a reservation into an occupied frame. Both would now also have to drop the timestamp, and I do not want to add that in two places and risk one drifting. I move the shared work into one private method, `occupyReserved`. It removes the AID from `lockTimes` and `locked`, parses the index after the "frm" prefix, stores the SID and decrements `available`. The "join" branch keeps its local-user check in front of the call. With the parsing gone from `stateChanged`, its local `int i` is no longer used, so it goes too.

With the new lines, the example changes as follows. If `getFrame(9)` comes more than 60000 ms after the first two reservations, the purge removes AIDs 5 and 7 from both tables. `available` 2 is then greater than `locked.size()` 0. The pointer sits on 1, because the pointer moved off "frm1" before that frame was entered in `locked`, and frame 1 is free and unlocked. The call returns "frm1", the pointer moves to 0, and `locked` holds only AID 9. If the same call comes 30 seconds after the reservations, nothing has expired and it still returns null, as it does now.

Repeated requests from the same AID behave as before. `locked.put` overwrites the old frame name, which frees that frame implicitly. `lockTimes.put` now overwrites the old time in the same way, so the renewed reservation gets a fresh deadline and the two tables stay in step.

The weak spot is a session that arrives after its reservation expired. `occupyReserved` then finds nothing in `locked` and marks no frame occupied, exactly as an unreserved "new" is ignored today. The application that was given "frm0" may still be using that frame, while the manager considers it free and may hand it out again. That is why the timeout is generous rather than a few seconds. A session that takes a full minute to appear has almost certainly failed. I would rather lose track of a very late one than lose the frame forever.

I considered also dropping a reservation when "remove" arrives for a session with a pending AID. I leave it out, because I do not know whether an AID identifies a single session. If several sessions can share an AID, removing one of them would steal a reservation made for another. The timeout covers that case anyway. Callers see no change in signatures. `getFrame(aid)` still returns a frame name or null, and only returns a name in cases that used to be stuck at null. The class comment and the comment on `getFrame` now mention the expiry.

A test should reserve every frame, let no session arrive, and check that `getFrame` returns null before the timeout and a frame name after it. It should also check that a "new" arriving within the timeout still occupies the frame and lowers `available`, and that a reservation refreshed by a second request from the same AID does not expire on the first request's schedule. Because `releaseExpired` takes the time as an argument, it could be driven with chosen times instead of sleeping, but as a private method it cannot be called from a test in the same package.

@@ -1,16 +1,22 @@
 package mellatix.tango.newca.main;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Names frames "frm0".."frm<size-1>". frames[i] holds the SID occupying frame i, with 0 meaning
- * free. locked maps an AID to its reserved frame until the session appears.
+ * free. locked maps an AID to its reserved frame until the session appears; lockTimes maps the
+ * same AID to the time the reservation was made, so that a reservation whose session never
+ * appears is given up once it is older than RESERVATION_TIMEOUT milliseconds.
  */
 class HiddenFrameManager implements ChangeListener {
+	private static final long RESERVATION_TIMEOUT = 60000;
 	private byte size;
 	private byte available;
 	private byte pointer;
 	private Hashtable locked;
+	private Hashtable lockTimes;
 	private int frames[];
 	
 	/**
@@ -20,6 +26,7 @@
 		this.size = (byte) size;
 		available = this.size;
 		locked = new Hashtable();
+		lockTimes = new Hashtable();
 		frames = new int[this.size];
 		for (int i=0; i<size; i++) frames[i] = 0;
 		TCAAgent.getAgent().getSessionsStore().addListener(this);
@@ -27,30 +34,27 @@
 	
 	/**
 	 * Reserving does not decrement available; that happens only when a matching "new" or local
-	 * "join" arrives. Until then the reserved frame is held in locked and handed to no one else.
+	 * "join" arrives. Until then the reserved frame is held in locked and handed to no one else,
+	 * unless RESERVATION_TIMEOUT passes first; expired reservations are released here, on the
+	 * next request for a frame.
 	 */
 	public String getFrame(int aid) { //returns null if all frames are occupied or reserved
+		long now = System.currentTimeMillis();
+		releaseExpired(now);
 		if (available <= locked.size()) return null;
 		// the frame at the pointer may have been taken or reserved since the pointer moved onto it
 		if (frames[pointer] != 0 || locked.contains("frm" + pointer)) movePointer();
 		String id = "frm" + pointer;
 		movePointer();
 		locked.put(new Integer(aid),id);
+		lockTimes.put(new Integer(aid), new Long(now));
 		return id;
 	}
 	
 	public void stateChanged(String type, Object o) {
-		int i;
 		if (type.equals("new")) {
 			Hashtable s = ((Session) ((Object[])o)[0]);
-			Integer aid = (Integer) s.get("AID");
-			if (aid == null) return;
-			String frame = (String) locked.remove(aid);
-			if (frame == null) return;
-			// The index follows the "frm" prefix, e.g. "frm3" gives 3.
-			i = Integer.parseInt(frame.substring(3));
-			frames[i] = ((Integer) s.get("SID")).intValue();
-			available--;
+			occupyReserved(s);
 			return;
 		}
 		
@@ -59,13 +63,7 @@
 			Hashtable s = (Session) oa[0];
 			// Only the local user's joins occupy a frame.
 			if  (oa[1] != TCAAgent.getAgent().getUsersStore().getLocalUser()) return;
-			Integer aid = (Integer) s.get("AID");
-			if (aid == null) return;
-			String frame = (String) locked.remove(aid);
-			if (frame == null) return;
-			i = Integer.parseInt(frame.substring(3));
-			frames[i] = ((Integer) s.get("SID")).intValue();
-			available--;
+			occupyReserved(s);
 			return;
 		}
 		
@@ -98,6 +96,40 @@
 	}
 	
 	/**
+	 * Turns the reservation held for the session's AID, if there is one, into an occupied frame.
+	 */
+	private void occupyReserved(Hashtable s) {
+		Integer aid = (Integer) s.get("AID");
+		if (aid == null) return;
+		lockTimes.remove(aid);
+		String frame = (String) locked.remove(aid);
+		if (frame == null) return;
+		// The index follows the "frm" prefix, e.g. "frm3" gives 3.
+		int i = Integer.parseInt(frame.substring(3));
+		frames[i] = ((Integer) s.get("SID")).intValue();
+		available--;
+	}
+	
+	/**
+	 * Gives up every reservation made more than RESERVATION_TIMEOUT milliseconds before now.
+	 * Its frame becomes free for others; a session for that AID appearing later occupies nothing.
+	 */
+	private void releaseExpired(long now) {
+		Vector expired = new Vector();
+		Enumeration e = lockTimes.keys();
+		while (e.hasMoreElements()) {
+			Object aid = e.nextElement();
+			long since = ((Long) lockTimes.get(aid)).longValue();
+			if (now - since > RESERVATION_TIMEOUT) expired.addElement(aid);
+		}
+		for (int j=0; j<expired.size(); j++) {
+			Object aid = expired.elementAt(j);
+			lockTimes.remove(aid);
+			locked.remove(aid);
+		}
+	}
+	
+	/**
 	 * Steps circularly at most size times to the next frame that is neither occupied nor reserved.
 	 * If none is, the pointer ends where it started.
 	 */
